When a stepover type or apply-on number arrives that has no named constant, the lookup quietly hands back an unnamed object, and nothing records that it happened. A name that matches nothing just gives null, again without a trace. Anyone chasing a stepover that behaves oddly has no clue where to start. We want an unknown number to leave a warning stating the kind and the number, with the call path available at a finer log level. Failed name lookups and the building of each lookup index should be traceable at that finer level too. Lookup results must stay as they are.

Both nested classes turn a number into an object through valueOf(int), and both end in the same conditional: if find returns something, return it, otherwise return a new instance made from the number alone. That fallback is deliberate, since the comments beside it describe it, so I do not want to turn it into an exception. What bothers me is that it is completely silent. The caller receives an object that equals none of the named constants, and no record exists of the moment it came into being.

The consequence shows up far from the cause. Code that compares the result with USER_DEFINED or ON_PART, or switches over the matching numbers, simply falls through every branch. I know that the implementing class declares stepoverType as a native method returning StepoverTypes, so the number probably originates in native code, and a library that knows more stepover kinds than these constants is the likeliest source. That is exactly the case where a maintainer wants to be told the number.

Take 25 for StepoverTypes. Under the present lines find gives null, an unnamed object with value 25 is created and returned, and the log stays empty. Under the new lines the same object is created and returned, and a warning reads "StepoverTypes has no named constant for 25; using an unnamed instance". For ApplyTypes and 7 the outcome has the same shape with the other class name in front. A number that find does recognise takes the path it takes today and writes nothing.

I choose WARNING for this case because the program continues with a value it cannot name, and someone should see that without first changing the logging configuration. The cost is that a default setup now prints a line where it printed none, which is the one thing callers notice. It should not become noise: the comments say the new instance is added to the index, so the next lookup of 25 should find it and skip the branch. One line per number and class is the normal volume.

The order inside the branch matters a little. I create the instance first and log afterwards. By then it is registered, so a log handler that happened to look up the same number would get the indexed instance rather than enter the branch again. It also means the message only appears once the unnamed instance really exists, which keeps its wording truthful.

A number alone does not say who brought it in, and because only the first occurrence is reported, that first occurrence has to count. So when FINE is enabled for the class, the same warning carries a Throwable whose stack shows the call path. I keep it off by default because a stack trace under a harmless fallback looks like a crash. Putting it on the same record, instead of writing a second one, keeps the number and its origin together. Nothing is thrown; the object only transports the stack.

The name lookup is a different situation. It passes null through, and the comments present that as a legitimate answer, so a caller may well probe for a name on purpose. A miss there also creates nothing, which means a repeated probe would repeat the message every time. FINE is the right level for it. With "on_part", where the lookup is probably case-sensitive, the present code returns null without a word; the new code returns the same null and, at FINE, writes that ApplyTypes has no constant named "on_part". The quotes around the name make a stray space visible. I guard the message with isLoggable so that ordinary misses do not pay for building the string.

The third silent spot is getEnumIndex. It tests m_enumIndex for null and then assigns it, with no synchronization, so two threads arriving together can each build an index and one replaces the other. Any unnamed instance registered in the replaced index is then forgotten, and its number gets a second object. A FINE record naming the building thread makes that detectable: one record per class is healthy, two explain why the same number is warned about twice. I considered adding a lock here, but that alters behaviour rather than reporting it, and belongs to a separate decision.

Each class gets its own logger, named after the class, instead of one shared by both. The indexes are already separate, and an engineer looking into stepover types should be able to raise the level for those alone. A logger shared through the interface would also have to be a public field there, since interface fields always are, and that would widen the interface for no gain. java.util.logging is in the standard library, so the only new requirement is two imports.

Two points about the new static field need care. It is declared after the named constants, but those are built with a number and a name, as USER_DEFINED is, and none of the new logging sits on that path, so no record is attempted before the logger exists. The index also receives the class object and probably looks through its fields for constants. serialVersionUID and m_enumIndex are already static fields there that are not constants, so another private one should be skipped likewise; that still deserves a check against the index code.

The messages are built by concatenation rather than with a parameter placeholder. The standard formatter would render a large number with locale-dependent grouping, and a diagnostic should show the figure in the form someone can search for. The descriptive comments also need a touch: the overview at the top and the text on applyOn both mention unnamed instances, so both should say that the warning exists.

A test should attach a handler to the logger of each class. It should look up an unused number and expect one WARNING containing that number, then look it up again and expect the same object and no second record. With the level at FINE and a different unused number, the record should carry a throwable; at the default level it should carry none. A known number such as 1 should produce no warning, and an unknown name should still return null, with a record only at FINE. Since the index lives as long as the class, every case needs a number of its own.

@@ -6,11 +6,14 @@
  * RemoteException, so callers must handle both. The nested ApplyTypes and StepoverTypes classes
  * act as enumerations over garnerix.Enum. Their named constants are created when the class loads,
  * a lookup index is built lazily on first use, and valueOf(int) produces a fresh unnamed instance
- * for a number that has no match.
+ * for a number that has no match. Such a number is logged as a warning; failed name lookups and the
+ * building of each index are logged at FINE, under the name of the nested class concerned.
  */
 package garnerix.cam;
 
 import garnerix.TaggedObject;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents a  StepoverBuilder
@@ -173,7 +176,8 @@
 
   /**
    * The result is ON_PLANE, ON_PART, or an unnamed ApplyTypes instance when the number has no
-   * named constant.
+   * named constant. ApplyTypes.valueOf(int) logs a warning when it creates such an instance, so an
+   * unexpected result here can be traced in the log.
    */
   public StepoverBuilder.ApplyTypes applyOn() throws garnerix.NXException, java.rmi.RemoteException;
 
@@ -237,6 +241,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the lookup diagnostics of this class, under the class's own name so that their
+     * level can be set apart from those of StepoverTypes.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyTypes.class.getName());
+
+    /**
      * Builds the index on the first call and returns the same index on every later call; all
      * lookups and every unnamed instance go through this method.
      */
@@ -245,6 +255,10 @@
         if (m_enumIndex == null)
         {
             m_enumIndex = new garnerix.Enum.EnumIndex(ApplyTypes.class);
+            // A second record of this kind means that two threads each built an index, and that
+            // unnamed instances held only by the replaced one are no longer found.
+            LOGGER.fine("Built the ApplyTypes lookup index on thread "
+                + Thread.currentThread().getName());
         }
         return m_enumIndex;
     }
@@ -274,14 +288,29 @@
         ApplyTypes types = (ApplyTypes) getEnumIndex().find(value);
         // If find returns null, for example for 7, which neither named constant uses, a new
         // unnamed instance with value 7 is created and added to the index.
-        return types != null ? types : new ApplyTypes(value);
+        if (types == null)
+        {
+            types = new ApplyTypes(value);
+            // The instance is registered by now, so the same number is normally reported only
+            // once. With FINE enabled the record also carries the call path that brought it in.
+            LOGGER.log(Level.WARNING,
+                "ApplyTypes has no named constant for " + value + "; using an unnamed instance",
+                LOGGER.isLoggable(Level.FINE) ? new Throwable("Call path for " + value) : null);
+        }
+        return types;
     }
 
     public static ApplyTypes valueOf(String name)
     {
         // Unlike the int overload, a miss creates nothing: whatever find returns, including null,
         // is returned unchanged.
-        return (ApplyTypes) getEnumIndex().find(name);
+        ApplyTypes types = (ApplyTypes) getEnumIndex().find(name);
+        // Callers may probe for names on purpose, and every miss repeats, hence only FINE.
+        if (types == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("ApplyTypes has no constant named \"" + name + "\"; returning null");
+        }
+        return types;
     }
 
     public static ApplyTypes[] values()
@@ -344,6 +373,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Receives the lookup diagnostics of this class, separate from the ApplyTypes logger just as
+     * the two indexes are separate.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StepoverTypes.class.getName());
+
+    /**
      * This index is lazy and separate from the ApplyTypes index, so lookups of the two kinds never
      * mix.
      */
@@ -352,6 +387,10 @@
         if (m_enumIndex == null)
         {
             m_enumIndex = new garnerix.Enum.EnumIndex(StepoverTypes.class);
+            // As in ApplyTypes, a second record of this kind points to two threads that each
+            // built an index.
+            LOGGER.fine("Built the StepoverTypes lookup index on thread "
+                + Thread.currentThread().getName());
         }
         return m_enumIndex;
     }
@@ -374,14 +413,28 @@
         StepoverTypes types = (StepoverTypes) getEnumIndex().find(value);
         // For 25, which no named constant uses, a miss in find yields a new unnamed instance with
         // value 25 that the constructor has just indexed.
-        return types != null ? types : new StepoverTypes(value);
+        if (types == null)
+        {
+            types = new StepoverTypes(value);
+            // Logged after the instance is registered, so the same number is normally reported
+            // only once. With FINE enabled the record also carries the call path.
+            LOGGER.log(Level.WARNING,
+                "StepoverTypes has no named constant for " + value + "; using an unnamed instance",
+                LOGGER.isLoggable(Level.FINE) ? new Throwable("Call path for " + value) : null);
+        }
+        return types;
     }
 
     public static StepoverTypes valueOf(String name)
     {
         // A name lookup never creates an instance, and a null result from find is passed through
         // unchanged.
-        return (StepoverTypes) getEnumIndex().find(name);
+        StepoverTypes types = (StepoverTypes) getEnumIndex().find(name);
+        if (types == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("StepoverTypes has no constant named \"" + name + "\"; returning null");
+        }
+        return types;
     }
 
     public static StepoverTypes[] values()
